When a consent platform that does not require an Activity keeps reporting result 12, the flow is retried on the same Activity again and again with no end, so the flow stays pending and everything waiting for it is held up. Let the app's setup bound how many retries one flow may take, after which the flow ends with that result. Without such a setting, retrying stays unlimited as now.

In onPlatformResult, a platform whose requireActivity is false gets special treatment: result 14 is dropped, and result 12 leads to a retry whenever platform.activity is not null. That null check is the only condition. Nothing remembers that the same flow has already been retried, so a platform that answers 12 each time gets another attempt after each 500 delay. finishFlow is what updates the status and posts the waiters, and it is not reached while this goes on.

I want a bound that the setup code can choose, so I add a public retryLimit next to the other mutable properties, with 0 or less meaning no bound. The default is 0 because a long wait can be legitimate: the Activity may only be unusable for a while, and ending the flow early would then lose a dialog that is shown today. I considered a fixed cap, but any number I pick changes the outcome for apps that never asked for it. Making the delay adjustable would only slow the loop, not end it.

The counter, retries, belongs to the flow and not to the manager's lifetime, so it has to go back to zero between flows. I reset it in finishFlow, beside the line that clears current, instead of where a flow starts. Another class also works with a ConsentManager and logs statuses 13 and 12, so it probably takes part in starting flows too; a reset at the end covers any flow that closes through finishFlow, however it began. Counting sits in a small private takeRetry, which also counts while no limit is set, so a limit assigned in the middle of a flow takes the earlier retries into account.

Take retryLimit at 3 and a platform with an Activity, requireActivity false, answering 12 every time. Under the present condition the first, fourth and hundredth answers all schedule a retry. With the new condition the first three do, bringing retries to 3; on the fourth, takeRetry returns false and the result goes past the block, just as a 12 from a platform with requireActivity set does. With retryLimit at 0, all of them still retry. Because activity != null is checked first, a 12 without an Activity uses up no retry, and a 14 returns before the counter is touched.

A test should pin down three things: that a limit of 3 gives exactly three retries and then ends the flow, that the default never gives up, and that a second flow after finishFlow has its full allowance again. It should also check that results from a platform that is not current leave the count alone, which follows from the early return. The comments on onPlatformResult and finishFlow need to mention the limit and the reset, since both describe this behaviour.

@@ -24,10 +24,17 @@
 
     var presented = false
 
+    /** How many times one flow may be retried after result 12; 0 or less sets no limit. */
+    var retryLimit = 0
+
+    /** Retries already taken by the flow in progress. */
+    private var retries = 0
+
     /**
      * Results from a platform other than the current one are ignored. Platforms that do not
      * require an Activity drop result 14 and stay pending. For result 12 they retry on the same
-     * Activity after a 500 delay.
+     * Activity after a 500 delay, until retryLimit is used up; the next result 12 then ends the
+     * flow.
      */
     fun onPlatformResult(platform: ConsentPlatform, result: Int) {
         if (current != platform) return
@@ -35,7 +42,7 @@
             if (result == 14) return
             if (result == 12) {
                 val activity = platform.activity
-                if (activity != null) {
+                if (activity != null && takeRetry()) {
                     // Retry on the same Activity a bit later
                     val shower = Runnable {
                         // The retry is abandoned if another platform became current in the
@@ -99,11 +106,22 @@
     }
 
     /**
-     * current is cleared at once. The status and the waiters are updated in a posted task, and
-     * each waiter is posted separately before the list is cleared.
+     * Counts one more retry for the flow in progress. Returns false, without counting, when
+     * retryLimit is set and already used up.
+     */
+    private fun takeRetry(): Boolean {
+        if (retryLimit > 0 && retries >= retryLimit) return false
+        retries++
+        return true
+    }
+
+    /**
+     * current and the retry count are cleared at once. The status and the waiters are updated in
+     * a posted task, and each waiter is posted separately before the list is cleared.
      */
     fun finishFlow(result: Int) {
         current = null
+        retries = 0
         showing = false
         ThreadUtils.post {
             status = result
